The delete-account panel lets the user send the delete request more than once. After the box is ticked and Delete is tapped, the button stays red and clickable and the checkbox stays active. Every further tap fires another delete request for the same account, and nothing on screen shows that the first one has gone out. Once the request is sent, the panel should refuse to send it again, also after the screen is recreated. Delete should look and act unavailable from then on, and the acknowledgement should be locked. Close and Cancel must keep working.

Today, apart from the initial `setClickable(false)` in `initUI`, the checkbox listener is the only thing that controls the Delete button. Ticking the box gives the button the `create_account_error_color` tint and calls `setClickable(true)`. Unticking gives it the `change_account_type_arrow_color` tint and makes it unclickable. `deleteAccount()` reads the account number from `UserData` and hands it to `UserLoggedInNetworkUtil.deleteAccount`. After that it changes nothing. The button is still clickable and the box is still ticked, so a second tap, or a quick double tap, sends the same destructive request again. The fragment does not listen for the result, so there is no callback that could lock the panel later. The lock has to happen at the moment the request is sent.

Here is an example. The user ticks the box and taps Delete twice. Under the present lines that makes two calls to `deleteAccount` with the same account number, and the button keeps its error tint throughout. Under the new lines the first tap sends the request and then locks things: the button goes back to the muted tint and becomes unclickable, and the checkbox is disabled. The second tap never reaches the network call. If a tap was already queued, the early return in `deleteAccount()` catches it.

I want one source of truth for whether Delete is usable: the box is ticked and no request has gone out yet. I'll add a `deleteRequested` flag and move the tint-and-clickable logic out of the lambda into a single `updateDeleteButton(boolean)` method. The listener and `deleteAccount()` both call that method, so the two branches no longer repeat the colour lookup. That also drops the stray `AppCompatResources.getColorStateList` call in the checked branch. It looked up the colour and threw the result away, so it did nothing.

I could simply call `deleteButton.setClickable(false)` inside `deleteAccount()`. That is not enough. The checkbox listener would set it clickable again the moment the user unticks and reticks the box. The flag has to be part of the condition the listener uses, and the checkbox itself gets disabled so the acknowledgement cannot be toggled after the request is sent.

`deleteAccount()` also gets a guard that returns early if the flag is already set or the box is not ticked. Unclickable views should not receive clicks, but this is a destructive call and an explicit check is cheap. The flag is set before the network call is made, so anything that re-enters during that call sees it already set.

Recreation of the fragment needs care. Without saving the flag, a rotation after tapping Delete would bring the panel back unlocked. The checkbox restores its ticked state on its own, its listener fires during restore, and the button would become clickable again. So I'll write the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `initUI` runs. In `initUI`, after the existing `setClickable(false)`, the checkbox's enabled state is set from the flag. The view does not restore enabled state itself. When the restored ticked state later fires the listener, `updateDeleteButton` sees the flag and keeps the button muted and unclickable. The existing comment about ordering relative to `setListeners` still holds, and I keep it.

Close and Cancel are untouched. They still pop the back stack, so the user can leave the panel whether or not the request was sent. The account number is still read at tap time. The colours are the same two resources as before. The only visible differences are that the muted tint now also appears after a successful tap, and the checkbox is disabled.

A test should pin down several things. Ticking the box makes Delete clickable with the error tint. One tap calls `deleteAccount` on the network util exactly once. A second tap, or unticking and reticking, makes no further call. After the tap the button is unclickable and muted and the checkbox is disabled. After the fragment is recreated with saved state, the button and checkbox are still locked, even though the box comes back ticked.

@@ -28,12 +28,25 @@
     private Button cancelButton;
     private Button deleteButton;
     private CheckBox understandCheckBox;
+    // Set once the delete request has been sent, so further taps cannot send it again.
+    private boolean deleteRequested;
+
+    private static final String STATE_DELETE_REQUESTED = "deleteRequested";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_delete_account, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
     }
 
     private void initUI(View view) {
@@ -43,6 +56,8 @@
         // Disabling it earlier would be undone, and the button would accept taps before the box is
         // ticked.
         deleteButton.setClickable(false);
+        // The view does not restore its enabled state, so lock the box again if the request went out.
+        understandCheckBox.setEnabled(!deleteRequested);
     }
 
     private void findViews(View view) {
@@ -56,17 +71,15 @@
         closeButton.setOnClickListener(v -> closeFragment());
         cancelButton.setOnClickListener(v -> closeFragment());
         deleteButton.setOnClickListener(v -> deleteAccount());
-        understandCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // buttonView.isChecked() carries the same value as the isChecked argument.
-            if(buttonView.isChecked()) {
-                deleteButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireActivity(), R.color.create_account_error_color));
-                deleteButton.setClickable(true);
-                AppCompatResources.getColorStateList(requireActivity(), R.color.create_account_error_color);
-            } else {
-                deleteButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireActivity(), R.color.change_account_type_arrow_color));
-                deleteButton.setClickable(false);
-            }
-        });
+        understandCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeleteButton(isChecked));
+    }
+
+    private void updateDeleteButton(boolean understood) {
+        // Once the request has gone out the button stays muted and unclickable, whatever the box says.
+        boolean canDelete = understood && !deleteRequested;
+        deleteButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireActivity(),
+                canDelete ? R.color.create_account_error_color : R.color.change_account_type_arrow_color));
+        deleteButton.setClickable(canDelete);
     }
 
     private void closeFragment() {
@@ -75,6 +88,13 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
     private void deleteAccount() {
+        // Ignore taps once the request is out, or if the box is somehow not ticked.
+        if(deleteRequested || !understandCheckBox.isChecked()) {
+            return;
+        }
+        deleteRequested = true;
+        understandCheckBox.setEnabled(false);
+        updateDeleteButton(understandCheckBox.isChecked());
         // The account number is read at tap time from UserData's stored user.
         UserLoggedInNetworkUtil.getInstance(requireActivity())
                 .deleteAccount(UserData.getInstance(requireActivity()).getUserData().getAccountNumber());
